Every image the MrSID provider tests write is 16 pixels wide and 16 pixels high, and every view they draw with the shared helper is square. A provider that mixes up width and height, or uses one of them for both axes, would get the same answers and the tests would still pass. The tests should also cover images that are wider than high and higher than wide, both in the table info (raster size, registration points, bounds) and in what is drawn, zoomed out as well as zoomed in. The existing square cases should keep checking exactly what they check now.

The weakness is in the inputs, not in the assertions. The pnm helper writes the literal size 16 16 into the header and then loops over 16 rows and 16 columns. Whatever the provider does with the two numbers, it receives the same value twice. A test that expects 16 for the width cannot tell whether that 16 really came from the height.

Drawing has the same blind spot. The draw helper takes a single size, derives its scale from size / 160.0, and places the image with a fixed y offset of 1840. The 160 is 16 pixels times 10 units, and 1840 is 2000 minus that same 160. The output is a size by size square, so nothing along that path ever sees two different extents.

Feeding a different image to the present draw would not help either. Suppose a 16 by 32 file exists and I call it with size 80. The scale is 0.5. The smallest map y of that image is 2000 - 320 = 1680, which lands at device y 0.5 * (1680 - 1840) = -80. The first 16 rows fall above the output, and only the last 16 are seen. A 32 by 16 image at the same size needs 160 device pixels in width and gets 80, so its right half is cut off. Both helpers have to learn about the image size together.

I therefore let pnm take a width and a height, which go into the header and bound the two loops. The origin stays 1000,2000 and the pixel size stays 10,-10, so the map extents follow from the size alone: x runs from 1000 to 1000 + 10 * width, and y from 2000 - 10 * height to 2000. A fixed origin keeps the expected numbers easy to work out by hand.

For draw I prefer a zoom, in device pixels to an image pixel, over separate output width and height arguments. With two free output numbers a caller could stretch the image by mistake, and a wrong expectation would look like a provider fault. With a zoom the output size is the image size times the zoom, and one scale serves both axes. The scale is zoom / 10, because a pixel is 10 map units, and the y offset uses 2000 - height * 10 where it used the constant 1840.

The square forms stay as short overloads that pass 16 and 16. The alternative is to add the two numbers to every existing call, but that would put noise into tests that have no interest in the size. The results for them do not move. Size 8 becomes zoom 0.5, which gives scale 0.05, the same as 8 / 160.0. Size 80 becomes zoom 5 and scale 0.5, again the same. With height 16 the smallest y is 1840 as before, and the output is still 8 by 8 or 80 by 80.

For table info, one test runs over 32 by 16 and 16 by 32. In the wide case I expect a raster dimension of 32 by 16, and map points that pair x 1000 and 1320 with y 1840 and 2000. In the tall case x ends at 1160 and y starts at 1680. A provider with swapped axes would report 16 by 32 for the wide file, and the first assertion would fail. The raster registration points and the bounds are checked as well, since each could go wrong on its own.

Both shapes are needed. With only a wide image, code that uses the larger extent for one axis by accident could still come out right, and the same goes for only a tall one. Running the two mirrored sizes through the same assertions closes that cheaply. Each assertion carries the shape as its message, so a failure inside the loop says which image it belongs to.

For drawing I reuse QUADRANTS and quadrant rather than inventing a new pattern. Halving x before the lookup stretches the four colours over 32 columns, and halving y does the same for 32 rows. For example, column 20 of the wide image looks up 10 and is on the right side, while column 15 looks up 7 and is still on the left.

I draw each shape at zoom 0.5 and at zoom 5. The first gives 16 by 8 and 8 by 16 outputs and probably goes through the half level, as the existing 8 by 8 test intends. The second gives 160 by 80 and 80 by 160. The sample points sit at one quarter and three quarters of each axis, which are the quadrant centres at either zoom: (4,2) and (12,6) in the small wide output, (40,20) and (120,60) in the large one. Each quadrant is a single colour, so averaging cells within it does not change the expected value.

The output size is computed by casting the product to int. That is exact for the zooms in use, and for any integer size divided by 16.0 and multiplied by 16 again, so I see no need for rounding. A zoom that leaves a fraction of a device pixel would lose it, but no test asks for one.

I leave gray samples and the raster .TAB route on square images. The question here is how the two extents are carried through, and RGB answers it with the fewest cases. Sample depth is probably independent of the shape. The comment at the head of the tests does need attention, because it says the images are 16x16 and that the picture fills a size by size square, and neither remains true of every test.

@@ -1,8 +1,9 @@
 /*
- * Tests the MrSID data provider on 16x16 PNM images that carry a georef comment. It covers table
- * info, drawing RGB and 8- and 16-bit gray, keeping the last column when zoomed in, and opening
- * the file through a raster .TAB. pnm writes a P6 or P5 file from a pixel function. draw builds a
- * device CoordSys in which the image fills a size x size square and returns what the single raster
+ * Tests the MrSID data provider on PNM images that carry a georef comment, 16x16 unless a test asks
+ * for a wide or a tall one. It covers table info, drawing RGB and 8- and 16-bit gray, keeping the
+ * last column when zoomed in, and opening the file through a raster .TAB. pnm writes a P6 or P5
+ * file from a pixel function. draw builds a device CoordSys in which the image fills the whole
+ * output, square for a square image and oblong otherwise, and returns what the single raster
  * feature paints. Expected colours come from QUADRANTS through quadrant, except in the gray test,
  * which compares with what Java2D itself draws for the same samples.
  */
@@ -41,18 +42,23 @@
     return (y < 8 ? 0 : 2) + (x < 8 ? 0 : 1);
   }
 
+  /** Writes a 16x16 image. */
+  static File pnm(File dir, String name, String magic, int maxval, IntBinaryOperator pixel) throws IOException {
+    return pnm(dir, name, magic, 16, 16, maxval, pixel);
+  }
+
   /**
-   * Writes a 16x16 image in the stand-in decoder's input format: P6 or P5 with the given maxval,
-   * samples from pixel(x, y) (0xRRGGBB for P6), origin 1000,2000 and 10 units a pixel.
+   * Writes a width x height image in the stand-in decoder's input format: P6 or P5 with the given
+   * maxval, samples from pixel(x, y) (0xRRGGBB for P6), origin 1000,2000 and 10 units a pixel.
    */
-  static File pnm(File dir, String name, String magic, int maxval, IntBinaryOperator pixel) throws IOException {
+  static File pnm(File dir, String name, String magic, int width, int height, int maxval, IntBinaryOperator pixel) throws IOException {
     File f = new File(dir, name);
     try (FileOutputStream out = new FileOutputStream(f)) {
       // Every file gets origin 1000,2000, pixel size 10,-10 and code 0. The tableInfo test shows
       // that 0 gives a NonEarth coordsys.
-      out.write((magic + "\n# georef 1000 2000 10 -10 0\n16 16\n" + maxval + "\n").getBytes("US-ASCII"));
-      for (int y = 0; y < 16; y++) {
-        for (int x = 0; x < 16; x++) {
+      out.write((magic + "\n# georef 1000 2000 10 -10 0\n" + width + " " + height + "\n" + maxval + "\n").getBytes("US-ASCII"));
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
           int v = pixel.applyAsInt(x, y);
           if (magic.equals("P6")) {
             // Each P6 sample is three bytes in R, G, B order.
@@ -71,18 +77,24 @@
     return f;
   }
 
-  /** Draws the view of device rect (0,0)-(size,size) where the image covers it whole. */
+  /** Draws the view of device rect (0,0)-(size,size) where a 16x16 image covers it whole. */
   static BufferedImage draw(File f, int size) throws Exception {
+    return draw(f, 16, 16, size / 16.0);
+  }
+
+  /** Draws the whole of a width x height image with zoom device pixels to an image pixel. */
+  static BufferedImage draw(File f, int width, int height, double zoom) throws Exception {
     MrSIDTableDescHelper tdh = new MrSIDTableDescHelper(f.toURI().toString());
     MrSIDDataProvider dp = new MrSIDDataProvider();
-    // 16 pixels of 10 units are 160 map units, spread over size device pixels. For example, size 8
-    // gives 0.05.
-    double scale = size / 160.0;
-    // Device x = scale * (x - 1000) and device y = scale * (y - 1840). y 1840, which is raster row
-    // 0, becomes device row 0, and y 2000 becomes size.
-    CoordSys pixels = new CoordSys(dp.getTableInfo(tdh).getCoordSys(), new AffineTransform(scale, -1000 * scale, scale, -1840 * scale));
-    BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-    dp.queryInRect(tdh, null, pixels, new DoubleRect(0, 0, size, size), null).getNextFeature().getRaster().draw(out);
+    // An image pixel is 10 map units. For example, zoom 0.5 gives 0.05.
+    double scale = zoom / 10;
+    // Device x = scale * (x - 1000) and device y = scale * (y - ymin). ymin, which is raster row 0,
+    // becomes device row 0, and y 2000 becomes the output height. For example, height 16 gives 1840.
+    double ymin = 2000 - height * 10;
+    CoordSys pixels = new CoordSys(dp.getTableInfo(tdh).getCoordSys(), new AffineTransform(scale, -1000 * scale, scale, -ymin * scale));
+    int outWidth = (int) (width * zoom), outHeight = (int) (height * zoom);
+    BufferedImage out = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_ARGB);
+    dp.queryInRect(tdh, null, pixels, new DoubleRect(0, 0, outWidth, outHeight), null).getNextFeature().getRaster().draw(out);
     return out;
   }
 
@@ -106,6 +118,24 @@
   }
 
   @Test
+  void tableInfoOfWideAndTallImages(@TempDir File dir) throws Exception {
+    // unequal sides, so that a mix-up of width and height shows
+    for (int[] size : new int[][] { { 32, 16 }, { 16, 32 } }) {
+      int w = size[0], h = size[1];
+      String name = w > h ? "wide" : "tall";
+      File f = pnm(dir, name + ".sid", "P6", w, h, 255, (x, y) -> 0x808080);
+      RasterTableInfo ti = (RasterTableInfo) new MrSIDDataProvider().getTableInfo(new MrSIDTableDescHelper(f.toURI().toString()));
+      assertEquals(new Dimension(w, h), ti.getRasterDimension(), name);
+      // wide: x 1000..1320, y 1840..2000; tall: x 1000..1160, y 1680..2000
+      double xmax = 1000 + w * 10, ymin = 2000 - h * 10;
+      assertArrayEquals(new double[] { 1000, ymin, 1000, 2000, xmax, ymin, xmax, 2000 }, ti.getMapRegistrationPoints(), name);
+      assertArrayEquals(new double[] { 0, 0, 0, h, w, 0, w, h }, ti.getRasterRegistrationPoints(), name);
+      DoubleRect b = ti.getBounds();
+      assertArrayEquals(new double[] { 1000, ymin, xmax, 2000 }, new double[] { b.xmin, b.ymin, b.xmax, b.ymax }, 1e-9, name);
+    }
+  }
+
+  @Test
   void drawsRgbAtTheHalfLevel(@TempDir File dir) throws Exception {
     // odd columns are 20 brighter, so only the half level (2x2 cells averaged) gives +10
     BufferedImage out = draw(pnm(dir, "half.sid", "P6", 255, (x, y) -> QUADRANTS[quadrant(x, y)] + (x % 2) * 0x141414), 8);
@@ -125,6 +155,25 @@
     // dropped.
     assertEquals(0xffff0000, out.getRGB(78, 40));
     assertEquals(0xff808080, out.getRGB(72, 40));
+  }
+
+  @Test
+  void drawsWideAndTallImages(@TempDir File dir) throws Exception {
+    // the 16x16 quadrants stretched to twice the width or twice the height
+    File wide = pnm(dir, "wide.sid", "P6", 32, 16, 255, (x, y) -> QUADRANTS[quadrant(x / 2, y)]);
+    File tall = pnm(dir, "tall.sid", "P6", 16, 32, 255, (x, y) -> QUADRANTS[quadrant(x, y / 2)]);
+    for (double zoom : new double[] { 0.5, 5 }) {
+      BufferedImage outWide = draw(wide, 32, 16, zoom);
+      BufferedImage outTall = draw(tall, 16, 32, zoom);
+      for (int q = 0; q < 4; q++) {
+        // One and three quarters of the way along each axis are the quadrant centres.
+        int x = q % 2 == 0 ? 1 : 3, y = q < 2 ? 1 : 3;
+        String expected = Integer.toHexString(0xff000000 | QUADRANTS[q]);
+        String where = " quadrant " + q + " at zoom " + zoom;
+        assertEquals(expected, Integer.toHexString(outWide.getRGB(x * outWide.getWidth() / 4, y * outWide.getHeight() / 4)), "wide" + where);
+        assertEquals(expected, Integer.toHexString(outTall.getRGB(x * outTall.getWidth() / 4, y * outTall.getHeight() / 4)), "tall" + where);
+      }
+    }
   }
 
   @Test
